When the unicorn lacks one of the four attributes it configures, its setup skips that value without a word. The mob then exists with the wrong stats and nothing points to the cause. A missing attribute should instead make setup fail at once, with a message that says which attribute was absent and what value was meant for it. A unicorn with all four attributes must get the same values as today.

func_110147_ax calls super and then writes four base values: 0, 0.3, 10 and 3. Each write sits behind its own null check on func_110148_a, and none of those checks has an else branch. If a lookup returns null, the value is dropped and the method carries on as if everything had worked. These values are what this method exists to set, so a missing attribute is a fault in the setup and not a normal case to tolerate. Today the only evidence of it would be a unicorn that behaves oddly.

Simply deleting the null checks would also stop the silence, but the result would be a bare NullPointerException that says nothing about the attribute or the value. Adding an else branch to each of the four checks would work, yet it would repeat the same message four times and leave the double lookup in place. I prefer one private helper, setBaseValue, which looks the attribute up once, throws an IllegalStateException if it is null, and otherwise writes the value. The message takes the attribute's own name from func_111108_a, so there is no separate label at each call that could drift from the constant passed in. I also considered a warning that lets the mob carry on, but it would leave the wrongly configured unicorn in the world and probably repeat for each one created.

Take the case where the lookup for field_111267_a returns null. Under the present lines 0 and 0.3 are written, the 10 is skipped, 3 is written, and the method returns normally. Under the new lines 0 and 0.3 are written, then the third call throws with a message that starts with "Unicorn is missing attribute", gives the attribute's name and ends with "cannot set its base value to 10.0". The 3 is never written, which is fine because setup has failed. When all four lookups succeed, both versions write 0, 0.3, 10 and 3 in that order, after the super call.

The helper has to be safe at the moment func_110147_ax runs, which is probably during the superclass constructor, before the subclass has finished its own construction. It therefore uses only its two arguments and the inherited lookup, and touches no field of EntityCustom. The integer literals 0, 10 and 3 widen to the double parameter without changing value. Two imports are needed for the attribute types, and the method's comment has to change because it promises that an absent attribute is skipped instead of throwing.

A test should pin down both sides. A normally built unicorn should report base values 0, 0.3, 10 and 3. With one lookup forced to return null, setup should throw IllegalStateException, and its message should contain that attribute's name and the intended value. I expect super to supply all four attributes in practice, so ordinary spawning should not change, but that first check is the one that confirms it.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -117,19 +119,27 @@
 
 		/**
 		 * Calls super first so its attributes exist before their base values are replaced. Then it
-		 * writes 0, 0.3, 10 and 3 in that order. Each write is guarded by a null check, so an
-		 * attribute the entity lacks is skipped instead of throwing.
+		 * writes 0, 0.3, 10 and 3 in that order. An attribute the entity lacks makes setBaseValue
+		 * throw, so a wrongly configured unicorn is never created silently.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Replaces the base value of one attribute. Throws an IllegalStateException naming the
+		 * attribute and the intended value if this entity does not have it.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("Unicorn is missing attribute " + attribute.func_111108_a()
+						+ ", cannot set its base value to " + value);
+			instance.func_111128_a(value);
 		}
 
 	}
